Deleting a vehicle by id that the server no longer has, for example when a delete is repeated after a lost reply, surfaces as a client exception even though the vehicle is gone. Let whoever constructs VehiclesApiImpl opt in to treating that 404 as success. Existing construction and default behaviour must stay unchanged.

deleteVehicle sends a DELETE and discards the decoded reply, so the only outcomes are completion or whatever exception the client throws. It does not distinguish "the vehicle is already gone" from a real refusal. If a first delete succeeds but its reply is lost, a second attempt for id "42" probably gets a 404. With Ktor's response validation active, that arrives as a ClientRequestException, although the state the caller wanted has been reached.

I want this to be a choice made at construction, not a new rule for everyone. A 404 can also mean a wrong base URL or path, and some callers may rely on seeing the failure. A constructor parameter, treatMissingAsDeleted, defaults to false and leaves the deleteVehicle signature alone, so VehicleApi needs no change. The wiring code builds this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The handler should be narrow. I catch only ClientRequestException and rethrow the same instance unless the option is on and the status is NotFound. With the option on, a 404 for "42" makes deleteVehicle return normally where today it throws, while a 403 still throws. With the option off, both still throw. Server errors, connection failures and cancellation are different exception types and never enter the catch. Reading the base URL stays outside the try, so a failure there is untouched as well.

The class comment says that it holds only the URL source and the client, which stops being true, and the comment on deleteVehicle needs the 404 case. Tests should pin down a 404 with the option on and off, a 403 with it on, and construction with two arguments. It still has to be checked that the injected client has response validation enabled, because without it no ClientRequestException is raised for a 404 and the option has nothing to act on.

@@ -21,26 +21,36 @@
 import com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.VehicleResponse
 import com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.VehicleUpdateRequest
 import app.http.client.HttpClient
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.http.HttpStatusCode
 
 /**
- * Holds only the URL source and the HTTP client it is given.
+ * Holds the URL source and the HTTP client it is given, and one option: when
+ * treatMissingAsDeleted is true, deleteVehicle completes normally if the server answers 404.
  */
-internal class VehiclesApiImpl(
+internal class VehiclesApiImpl @JvmOverloads constructor(
 	private val baseUrlProvider: BaseUrlProvider,
-	private val client: HttpClient
+	private val client: HttpClient,
+	private val treatMissingAsDeleted: Boolean = false
 ) : VehicleApi {
 	/**
 	 * Sends a DELETE and drops the decoded response, so the caller sees only completion or an
-	 * exception thrown by the client.
+	 * exception thrown by the client. With treatMissingAsDeleted set, a 404 counts as completion.
 	 */
 	override suspend fun deleteVehicle(id: String) {
 		// The id is appended as given, so for id "42" the path ends in "/v1/assets/vehicle/42".
 		var urlString = baseUrlProvider.baseUrl() + "/v1/assets/vehicle/" + id
-		client.delete<Any?>(urlString)
+		try {
+			client.delete<Any?>(urlString)
+		} catch (e: ClientRequestException) {
+			if (!treatMissingAsDeleted || e.response.status != HttpStatusCode.NotFound) {
+				throw e
+			}
+		}
 	}
 
 	override suspend fun getVehicle(id: String): VehicleResponse {
